Screens decide what to show from the stored company member type, but nothing tells them when it changes. A screen that read the type before fresh user info arrived keeps showing the wrong options until it happens to read again. Interested code should be able to ask to be told of a new member type, and to stop being told. It should hear only of real changes, including when the holder is given different preferences, and should already read the new value when told. Simultaneous first callers must also end up with the same holder. Existing callers keep working unchanged.

The member type is written by setCompanyMemberType, which puts an int and commits it, and read by getCompanyMemberType, which falls back to 0. That is the whole contract: a value goes in, and whoever asks later gets it. UserProvider and WorklineOnShopFragment store the type, while TeamBookActivity, PersonDetailActivity and ConactsFragment branch on it. A screen that branches before the store happens has no way to learn that its answer is out of date, short of asking again at some arbitrary moment.

The need is therefore a notification from the place where the value is written. I want a small listener interface with one callback carrying the new type, plus a way to register and unregister. The type stays an int, because that is what the setter takes and the getter returns, and callers already compare it against MemberType values. The getter and the setter keep their signatures, so the present call sites compile and store the same thing under the same key.

SharedPreferences has its own change listener, and I considered building on it. It reports keys rather than settings, so each screen would have to know the storage key. It also treats a key stored for the first time as changed, even when the stored value equals the default the getter was already returning. For a screen that would be a change from 0 to 0. Comparing what the getter answers before and after the write gives the meaning I want, and it keeps the key out of the screens.

Take a store holding 2, and a call that sets 3. Today the int is committed and nothing else happens. With the new code the old answer, 2, is read first, 3 is committed, the two differ, and each listener gets 3. If the call sets 2 again, the commit still takes place as before but nobody is told. With nothing stored and a call that sets 0, the old answer is the default 0, so that is quiet as well, although the key now exists.

The order matters. Listeners run after commit() so that one which calls the getter, or asks any question derived from the stored type, sees the new value. They run on the thread that called the setter, before it returns. I prefer that to posting onto the main thread, because it adds no Looper dependency and keeps the result predictable in a plain test. The price is that a listener touching views has to switch threads itself if the setter is called from a background one, so the interface comment has to say so. A listener that throws will pass its exception to the caller of the setter, but by then the value is already stored.

The type can also change without the setter, when setSharedPreferences hands over a different object. Today that method only assigns the field. If the old preferences answer 1 and the new ones answer 4, every later read gives 4, so listeners should hear 4. The first object ever supplied has no predecessor to compare with, and passing null must remain as harmless at that point as it is now, so both cases skip the comparison. Passing the same object again skips it too.

Registration makes an existing weakness in instance() more serious. It checks for null outside the synchronized block and then creates an object inside it without looking again. Two threads that both see null each construct one, and the later one replaces the earlier. A listener registered on the replaced object would never be called, and preferences set on it would be lost as well. A second null check inside the lock, with the static field made volatile, leaves exactly one object for everyone.

For the collection I take a CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may remove itself during its own callback without breaking the loop. The holder lives as long as the process, so a registered activity stays reachable until it unregisters; that duty belongs in the comment too. Weak references would avoid it, but an anonymous listener nobody else holds could then vanish silently, which is harder to diagnose.

Tests should pin down one callback for a changed value, none for a repeated value or for a first store of 0, and the getter returning the new type inside the callback. They should also cover removal, a swap between preferences with equal and with different types, and a first supply that stays silent. Because the holder is shared across tests, each one has to unregister what it adds. Two writers racing on different threads can still deliver callbacks in either order, so a listener that cares should read the current type instead of trusting the argument; I accept that rather than hold a lock while calling foreign code.

@@ -10,9 +10,22 @@
 
 import com.bravivio.im.enumtype.MemberType;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CpySharedPreferencesUtil {
-    private static CpySharedPreferencesUtil cpySharedPreferencesUtil;
+    /**
+     * Told of a new company member type once it can be read back. Runs on the thread that caused
+     * the change, so a listener that touches views may have to switch threads.
+     */
+    public interface CompanyMemberTypeListener {
+        void onCompanyMemberTypeChanged(int type);
+    }
+
+    private static volatile CpySharedPreferencesUtil cpySharedPreferencesUtil;
     private SharedPreferences sharedPreferences;
+    private final Set<CompanyMemberTypeListener> companyMemberTypeListeners =
+            new CopyOnWriteArraySet<CompanyMemberTypeListener>();
     /**
      * Keys under which the three ints are stored; renaming one leaves values already saved under
      * the old key unread.
@@ -24,14 +37,22 @@
     public static CpySharedPreferencesUtil instance() {
         if (cpySharedPreferencesUtil == null) {
             synchronized (CpySharedPreferencesUtil.class) {
-                cpySharedPreferencesUtil = new CpySharedPreferencesUtil();
+                if (cpySharedPreferencesUtil == null) {
+                    cpySharedPreferencesUtil = new CpySharedPreferencesUtil();
+                }
             }
         }
         return cpySharedPreferencesUtil;
     }
 
     public void setSharedPreferences(SharedPreferences sharedPreferences) {
+        SharedPreferences previous = this.sharedPreferences;
         this.sharedPreferences = sharedPreferences;
+        // Without two different objects there is no earlier type to compare with.
+        if (previous == null || sharedPreferences == null || previous == sharedPreferences) {
+            return;
+        }
+        notifyIfMemberTypeChanged(previous.getInt(CPY_COMPANY_MEMBER_TYPE, 0), getCompanyMemberType());
     }
 
     /**
@@ -60,9 +81,32 @@
     }
 
     public void setCompanyMemberType(int type) {
+        int oldType = getCompanyMemberType();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(CPY_COMPANY_MEMBER_TYPE, type);
         editor.commit();
+        notifyIfMemberTypeChanged(oldType, type);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * a screen must remove its own when it goes away.
+     */
+    public void addCompanyMemberTypeListener(CompanyMemberTypeListener listener) {
+        companyMemberTypeListeners.add(listener);
+    }
+
+    public void removeCompanyMemberTypeListener(CompanyMemberTypeListener listener) {
+        companyMemberTypeListeners.remove(listener);
+    }
+
+    private void notifyIfMemberTypeChanged(int oldType, int newType) {
+        if (oldType == newType) {
+            return;
+        }
+        for (CompanyMemberTypeListener listener : companyMemberTypeListeners) {
+            listener.onCompanyMemberTypeChanged(newType);
+        }
     }
 
     public int getCompanyMemberType() {
